A long backlog keeps one thread of the shared executor busy until the queue is empty, so other work on that executor waits. It should be possible to cap how many elements one worker run processes before it hands the thread back and continues later.

The worker started in runWorker holds the single permit of _elementWorkers. It loops on _elements.poll() until the queue is empty. The executor is described as shared. That means one queue with thousands of pending elements monopolises an executor thread for the whole drain. Other queue workers, or other tasks submitted to the same executor, wait behind it. There is no way to bound a single run today.

I want an optional limit, passed through a new constructor argument. The existing three-argument constructor delegates with Integer.MAX_VALUE, so current callers behave as before. Inside the task, a local counter tracks processed elements. When it reaches the limit, the task calls releaseWorker() and returns. I reuse releaseWorker() on purpose rather than looping back into runWorker by hand. It already releases the permit first and then re-checks _elements. If elements remain, a fresh task is submitted to the end of the executor's queue, which is exactly the yield I want. If an add() grabs the permit in between, that worker picks up the rest. The only other option would be to split batches inside one task, and that would never give up the thread.

For edge cases, a limit below 1 makes no sense. With 0 the worker would release and resubmit forever without progress, so the new constructor rejects it with an IllegalArgumentException. The counter is checked before polling and only incremented after successful processing. With Integer.MAX_VALUE it stops at the limit, so it can never overflow. A processor exception still takes the existing release-and-rethrow path unchanged. Stats are untouched, because processStart/processEnd are still called per element.

Take a limit of 2 and 5 queued elements. Today a single task processes all 5. With the new lines the first task processes 2 and sees processed == 2. It releases, finds 3 left and submits a new task, which does 2 more. A third task handles the last one and releases on the empty poll. A test should pin that the number of executor submissions for these inputs is 3, that all 5 elements are processed in order, and that isIdle() is true afterwards.

@@ -18,6 +18,7 @@
     private final Queue<E> _elements;
     private final Semaphore _elementWorkers;
     private final QueueWorkerStats _stats;
+    private final int _maxBatch;
 
     /**
      * Scheduling algorithm for running a shared worker to process elements in a queue.
@@ -27,12 +28,29 @@
      * @param description descriptional text like NAME=value[,...] to identify queue worker
      */
     public QueueWorker(final Executor executor, final Consumer<E> processor, final String description) {
+        this(executor, processor, description, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scheduling algorithm for running a shared worker with a limited number of elements per run.
+     *
+     * @param executor    executor for running the queue worker
+     * @param processor   processing function to handle an element
+     * @param description descriptional text like NAME=value[,...] to identify queue worker
+     * @param maxBatch    maximum number of elements one worker run processes before handing back
+     *                    the executor thread and resubmitting itself, must be positive
+     */
+    public QueueWorker(final Executor executor, final Consumer<E> processor, final String description, final int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be positive: " + maxBatch);
+        }
         _executor = executor;
         _processor = processor;
         _description = description;
         _elements = new ConcurrentLinkedQueue<>();
         _elementWorkers = new Semaphore(1, true);
         _stats = new QueueWorkerStats();
+        _maxBatch = maxBatch;
     }
 
     /**
@@ -79,7 +97,13 @@
             return;
         }
         _executor.execute(() -> {
+            int processed = 0;
             while (true) {
+                if (processed >= _maxBatch) {
+                    // Hand the shared executor thread back; releaseWorker() resubmits for remaining elements.
+                    releaseWorker();
+                    return;
+                }
                 final E element = _elements.poll();
                 if (element == null) {
                     releaseWorker();
@@ -95,6 +119,7 @@
                     throw e;
                 }
                 _stats.processEnd(start);
+                processed++;
             }
         });
     }
